The three station queries in `StationsService` share the same filters, but a caller has no way to hold one filter selection and hand it to each of them. The selection has to be spelled out argument by argument for the search, the bounding-box query and the single-station lookup. Any filter that is forgotten in one place silently falls back to its default, so the queries can disagree about the same selection. Callers should be able to describe the filters once and use that description with all three queries. Existing calls, and the defaults they send, must stay as they are.

The interface declares three station queries that take the same filter query parameters with the same defaults. Each filter is a separate argument on each method, and nothing represents the selection as a whole. `StationsProvider` calls all three methods, so code that wants one selection applied everywhere probably has to repeat the same arguments in each call.

The defaults make an omission hard to notice. Suppose the selection is `minKw` 50, `showOutOfOrder` false and `connectorTypes` `listOf(1, 3)`. If the bounding-box call passes all of that but the lookup is written as `getStationsByIdAsync("42")`, the lookup sends `minKw=0` and `showOutOfOrder=true`, with no `connectorTypes[]` pair at all. It compiles and returns a response, but it asks the server a different question. The cause is that the filters have no type of their own, so the compiler cannot tell an intended default from a forgotten value.

I want a small data class, `StationQueryFilters`, holding the seven filters, and one overload of each query that accepts it. With `val filters = StationQueryFilters(minKw = 50, showOutOfOrder = false, connectorTypes = listOf(1, 3))`, the call `getStationsByIdAsync("42", filters)` sends `minKw=50`, `showOutOfOrder=false` and two `connectorTypes[]` pairs, one for 1 and one for 3. The same object goes unchanged to the other two queries. A data class also gives callers `copy`, so changing one filter does not mean restating the rest.

The obvious alternative is to replace the separate parameters with a single `@QueryMap`. I reject it because Retrofit converts each map value to one string, so a list of connector types would not become repeated `connectorTypes[]` pairs. The list would still need its own parameter, the other filters would lose their types, and existing calls that pass filters by name would stop compiling. Keeping the annotated methods as they are leaves the request format in one place.

The overloads also should not be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question, because they only forward to the annotated methods. The cost is that code in another package has to import the extension as well as the class.

Reusing the names is safe for overload resolution. A member wins whenever its arguments fit, so calls with the current arguments keep going to the annotated methods. A `StationQueryFilters` fits no member parameter, so only those calls reach an extension, and the forwarding call inside each extension resolves to the member for the same reason. I make `filters` required, since an extension without it would never be chosen over the member. In the search overload it comes after the optional search arguments, so a caller who omits any of those passes it by name.

Two things can drift. The class repeats the filter defaults, so `StationQueryFilters()` has to keep matching a call that omits every filter, and its comment should say so. The search overload likewise repeats `page = 1`, the empty `searchText` and the null coordinates. The forwarding calls are also positional, and several neighbouring filters are Booleans, so two swapped names would still compile. Listing the properties in the order the service methods use makes such a mistake easier to see.

Tests should compare the request URLs built through a mock web server. For each query, an empty `StationQueryFilters()` should give the same URL as the plain call with no filters. Setting one Boolean at a time away from its default should change exactly that query parameter, which catches a swap. A case with `listOf(1, 3)` should show two `connectorTypes[]` pairs, and the search overload should still leave out a null latitude and longitude.

@@ -2,6 +2,8 @@
  * Declares three station queries: a text and location search with a page number, a bounding-box
  * query, and a single-station lookup. All three share the same filter query parameters and
  * defaults. The Kotlin defaults decide what is sent when a caller omits a filter.
+ * StationQueryFilters carries one filter selection to any of the three queries, through the
+ * extension functions below the interface.
  * JvmSuppressWildcards keeps List<Int> from appearing as a wildcard type in the Java signature
  * that Retrofit inspects.
  */
@@ -17,6 +19,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One filter selection for all three station queries, in the order the service methods take the
+ * filters. Keep the defaults equal to theirs, so that StationQueryFilters() sends the same values
+ * as a call that omits every filter.
+ */
+data class StationQueryFilters(
+    val minKw: Int = 0,
+    val justEonChargers: Boolean = false,
+    val availableOnly: Boolean = false,
+    val freeOnly: Boolean = false,
+    val favoriteOnly: Boolean = false,
+    val showOutOfOrder: Boolean = true,
+    val connectorTypes: List<Int> = listOf()
+)
 
 interface StationsService {
 
@@ -63,7 +80,8 @@
     ): Deferred<Response<List<Station>>>
 
     /**
-     * The id here is a String placed in the path. The same filter defaults are sent with it.
+     * The id here is a String placed in the path. The same filter defaults are sent with it, so a
+     * caller with its own selection has to pass it here too, for example as StationQueryFilters.
      */
     @GET("stations/{id}")
     @JvmSuppressWildcards
@@ -78,3 +96,35 @@
         @Query("connectorTypes[]") connectorTypes: List<Int> = listOf()
     ): Deferred<Response<StationDetail>>
 }
+
+/*
+ * These overloads only forward to the annotated methods. They stay outside the interface because
+ * Retrofit builds a request from each abstract method it declares.
+ */
+fun StationsService.getStationsFilteredAsync(
+    page: Int = 1, searchText: String = "", lat: Double? = null, lon: Double? = null,
+    filters: StationQueryFilters
+): Deferred<Response<StationsFiltered>> = with(filters) {
+    getStationsFilteredAsync(
+        page, searchText, lat, lon, minKw, justEonChargers, availableOnly, freeOnly,
+        favoriteOnly, showOutOfOrder, connectorTypes
+    )
+}
+
+fun StationsService.getStationsAsync(
+    latMin: Double, latMax: Double, longMin: Double, longMax: Double, filters: StationQueryFilters
+): Deferred<Response<List<Station>>> = with(filters) {
+    getStationsAsync(
+        latMin, latMax, longMin, longMax, minKw, justEonChargers, availableOnly, freeOnly,
+        favoriteOnly, showOutOfOrder, connectorTypes
+    )
+}
+
+fun StationsService.getStationsByIdAsync(
+    id: String, filters: StationQueryFilters
+): Deferred<Response<StationDetail>> = with(filters) {
+    getStationsByIdAsync(
+        id, minKw, justEonChargers, availableOnly, freeOnly, favoriteOnly, showOutOfOrder,
+        connectorTypes
+    )
+}
